The button that requests an SMS code on the login screen handles its countdown badly. If the code request fails, the button shows the network-error text and stays disabled for good, so the user has to leave the screen to try again. Recreating the screen, for example by rotating the device, drops the running countdown and enables the button at once, so a new code can be requested early. The countdown should keep its remaining time across recreation, and after a failed request the button should be usable again straight away.

Today a tap on the code button disables it and starts an anonymous request thread. That thread creates a second thread that loops from 90 down to 0. On each pass it sleeps a second and sends a Message whose arg1 is the seconds left. A Handler built in the request thread's field initializer turns arg1 into button text. A value of 0 re-enables the button, and the special value 100 means the request failed. The loop is stopped only by the shared volatile flag isquit. The request thread sets it in its catch block, and onDestroy sets it too. Its own comment says that once true it is never reset in this screen.

That flag causes the first problem. After a failure the handler sets the text to "网络异常\n请设置", disables the button and shows the "网络异常" dialog. Nothing ever enables the button again, and nothing could simply reset isquit either. The old countdown thread may still be sleeping when the flag flips. If a retry set isquit back to false, that thread would carry on sending ticks into the same button alongside the new ones. The flag cannot be reused safely, so the failure path has no way out.

The second problem is that the countdown lives only in a thread and a Handler that belong to one activity instance. When the screen is recreated, onDestroy sets isquit and the old loop stops. The new instance starts with isquit false, an enabled button and no memory of the 90 seconds. The throttle that the countdown is meant to enforce disappears with a rotation.

Both problems come from keeping the countdown as a counting thread instead of a point in time. I want the countdown kept as a deadline in SystemClock.elapsedRealtime() terms, driven on the main looper. A Handler created as a field of the activity is enough, since the activity is constructed on the UI thread. That Handler reposts one Runnable that reads the time left, updates the text and schedules itself again. Stopping then means removing that Runnable from the Handler. No thread and no shared flag are involved, so starting a fresh countdown after a failure cannot revive an old one. A deadline also fits in a Bundle, so onSaveInstanceState can store it as a long and onCreate can pick it up again. elapsedRealtime keeps counting across the activity's recreation, so the saved value stays meaningful.

I considered patching the thread design instead. One option was a per-request cancel flag with a fresh flag per tap. That would fix the retry but not the recreation, because a thread counting down from 90 has nothing to save except "however many passes are left". The deadline approach covers both cases with one mechanism, and it removes the arg1 protocol with its magic 100.

The tick works like this. It computes left = vcodeDeadline minus now. If left is zero or less, it clears the deadline, sets "重新获取\n验证码" and enables the button. Otherwise it shows seconds rounded up, (left + 999) / 1000, as "重新获取\n"+seconds+"s". It schedules the next tick for the moment that number drops, which is left - (seconds - 1) * 1000. Take a tap at elapsedRealtime 1,000,000. The deadline is 1,090,000. The first tick runs at once with left 90000, shows "90s" and reposts after 1000 ms. If the next tick runs 2 ms late, left is 88998, seconds is 89 and the delay is 998, so a late tick does not make the display drift. At left 1000 it shows "1s" and waits 1000 ms. The following tick finds left at or below zero and re-enables the button. Under the current lines the same tap leaves the original button text in place for about a second. "90s" then arrives after about 1 s and the re-enable after about 91 s. The new countdown shows 90 immediately and finishes at about 90 s. That small shift is acceptable. The button texts themselves stay exactly as they are.

For failures, the request thread's catch block no longer sends a message or touches isquit. It posts a Runnable to the same main-looper Handler. That Runnable stops the countdown and sets the same "网络异常\n请设置" text. It then enables the button and shows the same "网络异常" dialog. Because the button is enabled, tapping it runs the normal click path again. The phone-length check applies as before, and a new deadline is computed. The error text stays on the button until then, so the user still sees that the last attempt failed. The old handler needed a guard so that queued ticks would not overwrite the error text. That guard is no longer needed, because stopping removes the pending tick before the text is set.

isquit keeps a narrower job. onDestroy still sets it, and the posted failure report returns early when it is true. If the request fails after its screen is gone, it does not try to alert on a dead activity or update the old views. onDestroy also removes the pending tick, so a destroyed instance stops refreshing a button nobody sees. The flag's comment and the onDestroy comment both described the countdown thread, so I rewrite them. The class header also says isquit stops the countdown on failure, and it says worker threads report back through Handlers. That part changes as well.

For recreation, onSaveInstanceState stores vcodeDeadline under a fixed key. That is 0 when no countdown runs, because both the finish path and the failure path clear it. onCreate reads the key when savedInstanceState is non-null. It restarts the countdown only if the deadline is still in the future. A countdown that ran out while the screen was being rebuilt therefore leaves the button in its normal enabled state. The restore has to run after vcodeBtn is looked up, so I place it right after isquit is initialised. The entered phone number is restored by the EditText itself, as usual.

There is one edge case I accept. Suppose the request fails after a rotation. The failure report belongs to the old instance, whose isquit is set, so it is dropped. The new instance keeps counting down to the saved deadline and enables the button when it ends. The user waits out the rest of the 90 seconds, just as for a request that succeeded. Passing the failure to the new instance would need state outside the activity, which is more than this screen warrants.

Concurrency gets simpler. vcodeDeadline is read and written only on the UI thread, from the click listener, the tick, the posted failure report and the save and restore paths. It needs no volatile. The request thread touches only the Handler, whose post method is thread-safe. The click listener computes the deadline and starts the countdown on the UI thread before it starts the request thread, just as it disabled the button before. The request keeps its parameters, its endpoint and its rule of ignoring the response, so nothing the server sees changes.

The login button, the student lookup, the SMS observer and the "referer" extra are untouched. Callers that start this screen with a plain Intent get the same screen. The Message and Handler imports are already there, and SystemClock is imported and used for the deadline, so no new import is needed.

A test should tap the button with a valid phone and check that the text shows the seconds left and that the button is disabled. It should then advance the clock past 90 seconds and check the "重新获取\n验证码" text and the enabled state. A failing request should leave the error text with an enabled button, and a second tap should start a new countdown. Recreating the activity halfway through should show the remaining seconds, not an enabled button. A saved deadline already in the past should restore to an enabled button.

@@ -3,8 +3,9 @@
  * 90-second countdown shown on the button. The login button posts the phone, code and token; the
  * server's error value then opens the registration screen, shows a message, or loads the student
  * record and opens the welcome screen. Worker threads report back through Handlers built on the UI
- * thread. An EventBus observer fills in six-digit codes from incoming SMS, and isquit stops the
- * countdown on failure or when the screen is destroyed.
+ * thread. An EventBus observer fills in six-digit codes from incoming SMS. The countdown runs on the
+ * UI thread against a deadline that is kept across recreation of the screen, and a failed code
+ * request ends it so the button can be used again.
  */
 package com.zennovex.school.ui;
 
@@ -52,10 +53,31 @@
 	private Button vcodeBtn;
 	private View regBtn;
 	/**
-	 * Volatile because the UI thread, the request thread and the countdown thread all use it; once
-	 * true it is never reset in this screen.
+	 * Set in onDestroy so that a code request failing after the screen is gone does not touch its
+	 * views; once true it is never reset in this screen.
 	 */
 	private volatile boolean isquit;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+	private static final long VCODE_COUNTDOWN_MS = 90 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * countdown is running. Only read and written on the UI thread.
+	 */
+	private long vcodeDeadline;
+	/**
+	 * Created with the activity on the UI thread, so the countdown ticks and the failure report run
+	 * on the main looper and can touch views.
+	 */
+	private final Handler vcodeHandler = new Handler();
+	private final Runnable vcodeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateVcodeCountdown();
+		}
+	};
 	
 	private EventObserver eventObserver;
 	@Override
@@ -76,6 +98,14 @@
         
         vcodeBtn = (Button)findViewById(R.id.vcode_btn);
         isquit= false;
+        // A countdown that was running when the screen was recreated carries on from the same
+        // deadline, so recreating the screen does not allow an early code request.
+        if(savedInstanceState != null){
+        	long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        	if(deadline > SystemClock.elapsedRealtime()){
+        		startVcodeCountdown(deadline);
+        	}
+        }
         vcodeBtn.setOnClickListener(new View.OnClickListener() {
         	
 			@Override
@@ -86,54 +116,14 @@
 				if(phone.length()!=11){
 					DialogUtil.alert(R.drawable.dialog_error, LoginActivity.this, "错误", "请输入正确的手机号码");
 				}else{
-					// Stays disabled until the countdown sends 0, and stays disabled for good
-					// after a network failure.
-					vcodeBtn.setEnabled(false);
+					// Disabled until the countdown reaches its deadline, however long the request
+					// takes; a failed request ends the countdown early and enables the button so
+					// the code can be requested again.
+					startVcodeCountdown(SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MS);
 					new Thread(){
-				        // The anonymous Thread is built inside onClick on the UI thread, and so is
-				        // this field initializer, so the Handler is bound to the main looper and
-				        // can touch views.
-				        private Handler vcodeHandler = new Handler(){
-				        	@Override
-				        	public void handleMessage(android.os.Message msg) {
-				        		// arg1 carries seconds left, 0 when the countdown has finished, or
-				        		// the value 100 for a failed request; the countdown starts at 90,
-				        		// so 100 never clashes with a real tick.
-				        		if(msg.arg1==0){
-				        			vcodeBtn.setText("重新获取\n验证码");
-				        			vcodeBtn.setEnabled(true);
-				        		}else if(msg.arg1 == 100){
-				        			vcodeBtn.setText("网络异常\n请设置");
-				        			vcodeBtn.setEnabled(false);
-									DialogUtil.alert(R.drawable.dialog_error, LoginActivity.this, "错误","网络异常");
-				        		}else{
-				        			// Once the network-error text is on the button, later ticks
-				        			// already in the queue do not overwrite it.
-				        			if(!"网络异常\n请设置".equals(vcodeBtn.getText().toString())){
-				        				vcodeBtn.setText("重新获取\n"+msg.arg1+"s");
-				        			}
-				        		}
-				        	}
-				        };
 				        @Override
 				        public void run() {
 				        	try{
-				        		// Started before the request, so the countdown runs however long
-				        		// the request takes. Each pass sleeps one second before sending,
-				        		// so 90 arrives after about 1 s and 0 after about 91 s. When
-				        		// isquit is set, the remaining passes neither sleep nor send.
-				        		new Thread(){
-		        					public void run() {
-		        						for(int i=90;i>=0;i--){
-		        							if(!isquit){
-		        								SystemClock.sleep(1000);
-		        								Message mess = new Message();
-		        								mess.arg1 = i;
-		        								vcodeHandler.sendMessage(mess);
-		        							}
-		        						}
-		        					};
-		        				}.start();
 				        		// The millisecond timestamp is sent and also signed together with
 				        		// the phone, so both must use this same value.
 				        		Long timestamp = Calendar.getInstance().getTimeInMillis();
@@ -147,10 +137,21 @@
 					        	Log.e("content", "fvf  =========="+sendParams);
 				        	}catch(Throwable t){
 				        		t.printStackTrace();
-				        		Message msg = new Message();
-			        			msg.arg1 = 100;
-			        			isquit =true;
-			        			vcodeHandler.sendMessage(msg);
+				        		vcodeHandler.post(new Runnable() {
+				        			@Override
+				        			public void run() {
+				        				// Nothing to report once the screen is gone.
+				        				if(isquit){
+				        					return;
+				        				}
+				        				// The error text stays until the next tap starts a new
+				        				// countdown.
+				        				stopVcodeCountdown();
+				        				vcodeBtn.setText("网络异常\n请设置");
+				        				vcodeBtn.setEnabled(true);
+				        				DialogUtil.alert(R.drawable.dialog_error, LoginActivity.this, "错误","网络异常");
+				        			}
+				        		});
 				        	}
 				        }
 					}.start();
@@ -308,10 +309,51 @@
     
 
     
+	/**
+	 * Disables the code button and shows the seconds left until the given
+	 * SystemClock.elapsedRealtime() deadline, refreshing about once a second.
+	 */
+	private void startVcodeCountdown(long deadline){
+		vcodeHandler.removeCallbacks(vcodeTick);
+		vcodeDeadline = deadline;
+		vcodeBtn.setEnabled(false);
+		updateVcodeCountdown();
+	}
+	
+	private void stopVcodeCountdown(){
+		vcodeHandler.removeCallbacks(vcodeTick);
+		vcodeDeadline = 0;
+	}
+	
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next refresh for the moment that
+	 * number drops; at the deadline the button is enabled again.
+	 */
+	private void updateVcodeCountdown(){
+		long left = vcodeDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			stopVcodeCountdown();
+			vcodeBtn.setText("重新获取\n验证码");
+			vcodeBtn.setEnabled(true);
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		vcodeBtn.setText("重新获取\n"+seconds+"s");
+		vcodeHandler.postDelayed(vcodeTick, left - (seconds - 1) * 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, which onCreate does not restore.
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+	}
+	
     @Override
 	protected void onDestroy() {
-		// Stops the countdown thread from sending more ticks once the screen is gone.
+		// Stops the countdown ticks and keeps a late request failure away from the dead views.
 		isquit = true;
+		vcodeHandler.removeCallbacks(vcodeTick);
 		if(eventObserver !=null){
 			EventBus.getInstance().delObserver(eventObserver);
 		}
